The seven CheckWin methods fail on boards that look perfectly reasonable. A board smaller than the fixed scan region raises ArrayIndexOutOfBoundsException, and in most variants so does a board of exactly that size once a matching cell sits in the wrong column. The win checks should accept a board of any size, including uneven rows, and treat a cell that is off the board as not matching. A scan may stop at its first match. Every board that gets an answer today must get the same answer, and null boards stay an error.

The seven CheckWin methods all ask one question: is there a cell equal to n whose two partners, at fixed column offsets in the same row, also equal n? Each one carries its own copy of a nested loop over a square region, and the copies differ only in four numbers: the region size, the number added to col in the guard, and the two partner offsets.

The first weakness is the loop bound. The loops run to the fixed region size whatever the board is, so board[row][col] is read for every cell of that region. A board with fewer rows or narrower rows raises ArrayIndexOutOfBoundsException even if it holds no n at all. The comment in aggregatoruserobjectBpCheckWin states this openly, but it is an awkward contract for a yes-or-no question.

The second weakness is subtler. The guard tests one number while the reads use two others. In creatorutilPpCheckWin the guard is col + 570 < 973, but the last read is at col + 763. A start column can therefore pass the guard and still have its far partner beyond column 972. So a board of exactly the advertised 973 by 973 is not safe either, and whether it fails depends on the values stored in it.

Take that method with a 973 by 973 board filled with 5 and n = 5. Today column 0 of row 0 matches at 0, 11 and 763, so found becomes true, but the scan carries on. At column 210 the guard sees 780, which is below 973, column 221 matches, and the read of column 973 throws. The answer was already known and is lost. With the new scan, the start columns of that row are limited to the smaller of 973 - 570 = 403 and 973 - 763 = 210, column 0 matches, and the result is true.

monitorforwarderTcCheckWin shows the other outcome. On a 112 by 112 board of zeros with a single 1 at row 0, column 0, and n = 1, the guard computes 61 < 112 and the next read is column 731, which throws. In the new version the row limit is 112 - 798 = -686, so there is no start column to try, and the result is false. That is the right reading: the partners do not exist, so they cannot match.

I want the fix in one place rather than seven. Patching each copy would mean adding a row bound, a column bound and a partner bound to seven loops, and the mismatch between guard and offsets is exactly the sort of slip that repeated copies invite. One private scan taking the four numbers lets each public method shrink to a single call, with its constants side by side where they can be compared.

I split the work into a step over rows and a step over one row. The column limit depends on the width of the row at hand, and a Java int[][] may be uneven, so working it out from board[0] would be wrong. Computing it per row also makes the inner loop simple: once the limit is known, all three reads are in range and no further bounds test is needed inside the condition.

It is tempting to replace the guard number with the larger offset and drop it, but that would change answers. On a board wide enough for all reads, monitorforwarderTcCheckWin tries start columns 0 to 50 today, because col + 61 must be below 112. A row of 849 columns holds every partner for those starts, since 50 + 798 = 848, and both limits then come out at 51. On a wider row the guard is what keeps column 51 from counting. I keep it as its own parameter so such boards get the same result.

The same care applies to aggregatoruserobjectBpCheckWin and declarationverifierBzCheckWin. Their guards are col + 754 < 734 and col + 816 < 270, which no column from zero up can satisfy, so they never report a win. The constants look odd, but choosing others would alter what callers get, and that is a separate decision. I carry the numbers over untouched and say in each method's comment that no start column qualifies, so the next reader does not have to work it out.

The equivalence argument for boards that work today is short. If a call finishes without an exception, the board covers the region and every partner read was in range. A start column that the new limit skips is then one whose farther partner lies off the row, and today such a column can only have finished quietly because an earlier comparison in the && chain failed. It was not a match before, and it is not one now. In every other column the three comparisons are the same.

Stopping at the first match is safe for the same reason: found is never set back to false, so nothing read later can change the answer. The one visible consequence concerns null rows. A null row inside the scanned region raises NullPointerException today, and it still does when the scan reaches it, but a match in an earlier row now returns true first. A null board keeps failing as it does now, because its length is read straight away. I see no reason to turn null into false, as a missing board is a caller mistake and not a small board.

Empty input follows without special cases. A board with no rows gives zero iterations and false, and an empty row gives a negative limit and no start column. None of the subtractions comes near the int range, since the sizes and offsets are all small constants and a row length is never negative.

The comments need to move with the code. The class comment says that no method calls another, which stops being true once the scans share a helper. The note about ArrayIndexOutOfBoundsException and the one about the scan running to the end go as well. I also want each method that can succeed to state its last start column and the row width below which the row itself becomes the limit, because those follow from the constants but are tedious to derive. The public names and signatures stay as they are.

Tests should pin the two examples above, plus an empty board and one with rows of different widths, where a match sits in a wide row below a narrow one. To protect today's answers, I would use monitorforwarderTcCheckWin on 112 rows of 900 columns: a triple starting at column 50 gives true and one starting at column 51 gives false. A triple placed only in row 112 of a taller board should also give false, since rows past the region remain ignored. setuppickerTgCheckWin deserves its own case because its first offset, 676, is the larger one, which checks that the limit comes from the farther partner and not simply from the second.

@@ -2,8 +2,9 @@
  * Stateless integer and string helpers, each a small routine tuned by fixed constants: a
  * divisibility test, cell scans over an int grid, step counters, food and score formulas, an
  * offset maximum search, vowel counts, opcode arithmetic, balance adjustment and rows of stars.
- * The class has no fields, so each result depends only on the arguments. No method calls another,
- * so calls need no order. The variants share a shape and differ only in their constants.
+ * The class has no fields, so each result depends only on the arguments, and calls need no order.
+ * The cell scans share one private scan that accepts boards of any size, and no other method calls
+ * another. The variants share a shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -19,22 +20,9 @@
     }
 
     public boolean aggregatoruserobjectBpCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Reads board[row][col] for every row and column below 734, so a smaller board raises
-        // ArrayIndexOutOfBoundsException. The && chain reads the offset cells only when the
-        // earlier tests pass.
-        for (int row = 0; row < 734; row++) {
-            for (int col = 0; col < 734; col++) {
-                if (board[row][col] == n && col + 754 < 734 &&
-                        board[row][col+662] == n &&
-                        board[row][col+550] == n) {
-                    // found is never reset, so the result says whether any cell matched, and the
-                    // scan still runs to the end.
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans a 734-by-734 region with partner offsets 662 and 550. A start column must satisfy
+        // col + 754 < 734, which no column does, so this variant never reports a win.
+        return scanForWin(board, n, 734, 754, 662, 550);
     }
 
     public int baseobjectmanagerSyHumanWalk(int n) {
@@ -118,33 +106,16 @@
     }
 
     public boolean creatorutilPpCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Scans a 973-by-973 region with column offsets 11 and 763.
-        for (int row = 0; row < 973; row++) {
-            for (int col = 0; col < 973; col++) {
-                if (board[row][col] == n && col + 570 < 973 &&
-                        board[row][col+11] == n &&
-                        board[row][col+763] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans a 973-by-973 region with partner offsets 11 and 763. The last start column is 402,
+        // and a row narrower than 1166 ends the starts sooner, because col + 763 must lie on the
+        // board.
+        return scanForWin(board, n, 973, 570, 11, 763);
     }
 
     public boolean declarationverifierBzCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Same scan over a 270-by-270 region with offsets 230 and 457.
-        for (int row = 0; row < 270; row++) {
-            for (int col = 0; col < 270; col++) {
-                if (board[row][col] == n && col + 816 < 270 &&
-                        board[row][col+230] == n &&
-                        board[row][col+457] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Scans a 270-by-270 region with partner offsets 230 and 457. A start column must satisfy
+        // col + 816 < 270, which no column does, so this variant never reports a win.
+        return scanForWin(board, n, 270, 816, 230, 457);
     }
 
     public int directionconstantAzSnakeScore(int len) {
@@ -259,18 +230,10 @@
     }
 
     public boolean monitorforwarderTcCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Scans a 112-by-112 region with offsets 731 and 798.
-        for (int row = 0; row < 112; row++) {
-            for (int col = 0; col < 112; col++) {
-                if (board[row][col] == n && col + 61 < 112 &&
-                        board[row][col+731] == n &&
-                        board[row][col+798] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Start cells lie in a 112-by-112 region, with partner offsets 731 and 798. The last start
+        // column is 50, and a row narrower than 849 ends the starts sooner. A row of 798 columns
+        // or fewer has none.
+        return scanForWin(board, n, 112, 61, 731, 798);
     }
 
     public int notifiersplitterBlFindMax(int[] arr) {
@@ -433,33 +396,16 @@
     }
 
     public boolean setuppickerTgCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Scans a 477-by-477 region with offsets 676 and 179.
-        for (int row = 0; row < 477; row++) {
-            for (int col = 0; col < 477; col++) {
-                if (board[row][col] == n && col + 292 < 477 &&
-                        board[row][col+676] == n &&
-                        board[row][col+179] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Start cells lie in a 477-by-477 region, with partner offsets 676 and 179. The last start
+        // column is 184, and a row narrower than 861 ends the starts sooner. Here the first offset
+        // is the farther one.
+        return scanForWin(board, n, 477, 292, 676, 179);
     }
 
     public boolean setupretrieverZoCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Scans a 347-by-347 region with offsets 533 and 729.
-        for (int row = 0; row < 347; row++) {
-            for (int col = 0; col < 347; col++) {
-                if (board[row][col] == n && col + 121 < 347 &&
-                        board[row][col+533] == n &&
-                        board[row][col+729] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Start cells lie in a 347-by-347 region, with partner offsets 533 and 729. The last start
+        // column is 225, and a row narrower than 955 ends the starts sooner.
+        return scanForWin(board, n, 347, 121, 533, 729);
     }
 
     public int statichelperinstanceMoBankOperation(int balance, int amount) {
@@ -541,18 +487,9 @@
     }
 
     public boolean userobjectjobKjCheckWin(int[][] board, int n) {
-        boolean found = false;
-        // Scans a 917-by-917 region with offsets 65 and 641.
-        for (int row = 0; row < 917; row++) {
-            for (int col = 0; col < 917; col++) {
-                if (board[row][col] == n && col + 47 < 917 &&
-                        board[row][col+65] == n &&
-                        board[row][col+641] == n) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Start cells lie in a 917-by-917 region, with partner offsets 65 and 641. The last start
+        // column is 869, and a row narrower than 1511 ends the starts sooner.
+        return scanForWin(board, n, 917, 47, 65, 641);
     }
 
     public int utilcopierAjCountVowels(String s) {
@@ -593,4 +530,39 @@
         return s.toString();
     }
 
+    private static boolean scanForWin(int[][] board, int n, int size, int reach,
+                                      int firstOffset, int secondOffset) {
+        // Shared by every CheckWin method. Looks for a start cell equal to n whose two partners,
+        // firstOffset and secondOffset columns to the right in the same row, equal n as well.
+        // Rows from size onward are ignored, and a board with fewer rows is scanned to its end.
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; row++) {
+            // One match settles the answer, so the remaining rows are not read.
+            if (rowHasWin(board[row], n, size, reach, firstOffset, secondOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rowHasWin(int[] cells, int n, int size, int reach,
+                                     int firstOffset, int secondOffset) {
+        // A start column has to keep col + reach below size. This limit is separate from the
+        // partner offsets and still applies when the row is wide enough for more starts.
+        int regionStarts = size - reach;
+        // It also has to keep both partners inside the row, so the farther one sets the limit.
+        // Rows may differ in width, which is why this is worked out for each row.
+        int boardStarts = cells.length - Math.max(firstOffset, secondOffset);
+        // Either limit can be zero or negative, and then the row has no start column at all.
+        int starts = Math.min(regionStarts, boardStarts);
+        for (int col = 0; col < starts; col++) {
+            if (cells[col] == n &&
+                    cells[col+firstOffset] == n &&
+                    cells[col+secondOffset] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
